On the message details screen, the title and the date row with its approval suffix and colour scroll away together with the content. Someone partway through a long message can no longer see which message it is or whether it was accepted or rejected, even though the action buttons stay on screen. Callers should be able to ask for the title line to stay in place while only the content scrolls, with a thin line under it once content has moved beneath it. Screens that do not ask for this must look and behave as they do now.

`MessageBody` lays out one scrollable column that holds both the title line and the content, and the footer follows it when the state has actions. The header comment says so, and the end of that column shows `MessageContent` placed directly after a spacer. Because the title line is a child of the same scrolling column, it moves by exactly the amount that the content moves.

That matters because the title line carries more than a heading. The date row's suffix and colour follow the approval status, so the line also tells the user whether a message has been accepted or rejected. The footer buttons are drawn after the scrolling column and stay put. A user who has scrolled through a long text can therefore reach the actions, but no longer sees the title or the status they relate to.

I want this to be opt-in. A fixed title takes height away from the content for good, and with a long title, a large font scale or a short window that loss can be serious. The caller knows which messages are long enough to justify it. So `MessageBody` and `MessageScreen` each get a trailing `pinTitle` parameter that defaults to `false`. Calls that pass the present four arguments, positionally or by name, still compile and take the present layout.

For the default case I leave the existing column exactly as it is and give it a function of its own, the private `ScrollingMessage`, which takes the same four parameters that `MessageBody` takes today. `MessageBody` then only chooses between the two layouts and draws the footer. The footer code comes after that choice, so both layouts share it and the rule about when it appears is written once.

The alternative is to keep one column and switch pieces of it on and off with conditions around the title, the spacer and the modifiers. I prefer not to do that. The two layouts differ in what is nested inside what, and a single block full of conditions would make it hard to see that the default has not changed. Compose's `LazyColumn` with a sticky header would also hold a title in place, but it needs a `LazyListState`, while callers pass a `ScrollState`. That would break the signature, or force callers to hold two kinds of state.

In the pinned layout, an outer column takes `weight(1f)` and the `AppTheme.layoutMargins.dp` padding. Inside it comes the title, followed by a second column with `verticalScroll(scrollState)` and its own `weight(1f)`. The inner weight gives the content whatever height the title leaves, and the outer weight keeps the footer below both. Putting the margin on the outer column means it is applied once. If the title and the content each had the full margin, a double vertical gap would appear between them. The consequence is that scrolled content is cut off at the margin above the footer, which I accept for this mode.

A fixed title with text passing underneath needs some sign that there is more above, otherwise the first visible line can look like the start of the message. I draw a hairline along the bottom edge of the title block when `scrollState.value > 0`. The comparison is strict, so an unscrolled message has no line, and neither does a message short enough that it never scrolls. The block uses `fillMaxWidth` so that the line spans the text area instead of only the width of the title.

The scroll position is read inside `drawBehind`, not in the composable body. A read in the body would recompose the title block on every scroll step, whereas a read during drawing only invalidates the drawing. The colour has to be read outside that block, because the draw lambda is not composable and the theme lookup probably is. I use `onSurface`, which the file already treats as the neutral text colour for a message with no decision. `drawLine` uses a hairline stroke by default, so there is no thickness to choose.

Take a long message scrolled by 300 pixels. With the present lines, the title line has moved up 300 pixels along with the content, and a title shorter than that is out of view. With `pinTitle = true`, `scrollState.value` is still 300, but only the content has moved: the title is where it was at the start, and the hairline is drawn because 300 is greater than 0. Scrolled back to 0, the same screen shows the title without the line. With `pinTitle` left out, the 300-pixel case goes through `ScrollingMessage` and gives what it gives today.

Focus needs some thought, because the title takes focus through the given `FocusRequester`. Both layouts pass the same `requester` to `MessageTitleLine`, and only one of them is composed at a time, so the requester is never attached to two titles at once. If a caller flips `pinTitle` while the screen is showing, the title is composed afresh in the other branch and would lose focus it held. I expect callers to choose the value once per screen, so I do not add handling for that. The scroll position belongs to the caller's `ScrollState`, so it survives such a switch, limited to the new scroll range.

The header comment has to mention the new arrangement, since its description of one scrollable column would otherwise cover only the default. The new parameter is documented on `MessageBody`, including the height it costs, because that is the main reason to leave it off. `MessageScreen` only forwards the value. No other file needs to change for this to work, though a screen that wants the fixed title has to pass the argument.

A UI test should compose `MessageScreen` with content taller than the window and scroll to the end. With `pinTitle = true`, the title must still be displayed at its starting position. With the argument omitted, the title must have scrolled out. A second pair of cases should check that the footer is present in both layouts when the state has actions and absent when `state.actions` is null. It is also worth requesting focus through the `FocusRequester` in the pinned layout and checking that the title receives it. The hairline is best covered by a screenshot at offset 0 and at a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the message details screen in Compose. MessageScreen wraps MessageBody in a background
  * column. MessageBody lays out a scrollable column with the title line and content, then a footer
- * of action buttons when the state has actions. The title takes focus through the given
+ * of action buttons when the state has actions. On request the title line stays fixed above the
+ * content and only the content scrolls. The title takes focus through the given
  * FocusRequester, and the date row's suffix and colour follow the approval status.
  */
 package app.ui
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -67,7 +71,7 @@
         }
 
     @Composable
-    fun ColumnScope.MessageBody(scrollState: ScrollState, state: MessageDetailsState, onAction: (action: String) -> Unit, requester: FocusRequester) {
+    private fun ColumnScope.ScrollingMessage(scrollState: ScrollState, state: MessageDetailsState, onAction: (action: String) -> Unit, requester: FocusRequester) {
         // weight(1f) makes the scrolling column take the leftover height, so the footer drawn
         // after it stays below the scroll area.
         Column(
@@ -81,6 +85,65 @@
             }
             FieldComposables.addSpacer(bEx = true)
             MessageContent(state.content, onAction)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.PinnedTitleMessage(scrollState: ScrollState, state: MessageDetailsState, onAction: (action: String) -> Unit, requester: FocusRequester) {
+        // The outer column carries the margin once for both parts. The inner weight(1f) gives the
+        // content the height that the title leaves.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(AppTheme.layoutMargins.dp)
+        ) {
+            PinnedTitle(scrollState, state, requester)
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .weight(1f)
+            ) {
+                MessageContent(state.content, onAction)
+            }
+        }
+    }
+
+    // Title line with a hairline below it while content is scrolled underneath
+    @Composable
+    private fun PinnedTitle(scrollState: ScrollState, state: MessageDetailsState, requester: FocusRequester) {
+        val lineColor = AppTheme.colorScheme.onSurface
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // The scroll position is read while drawing, so scrolling redraws the line
+                    // without recomposing the title.
+                    if (scrollState.value > 0) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height)
+                        )
+                    }
+                }
+        ) {
+            ContentWrapper {
+                MessageTitleLine(state, requester)
+            }
+            FieldComposables.addSpacer(bEx = true)
+        }
+    }
+
+    /**
+     * With pinTitle the title line stays in place and only the content scrolls. The title then
+     * takes its height from the content permanently, so it is off by default.
+     */
+    @Composable
+    fun ColumnScope.MessageBody(scrollState: ScrollState, state: MessageDetailsState, onAction: (action: String) -> Unit, requester: FocusRequester, pinTitle: Boolean = false) {
+        if (pinTitle) {
+            PinnedTitleMessage(scrollState, state, onAction, requester)
+        } else {
+            ScrollingMessage(scrollState, state, onAction, requester)
         }
         val actions = state.actions
         // With no actions, no footer is drawn. The secondary slot is null unless a secondary
@@ -99,9 +162,9 @@
     }
 
     @Composable
-    fun MessageScreen(scrollState: ScrollState, state: MessageDetailsState, onAction: (action: String) -> Unit, requester: FocusRequester) {
+    fun MessageScreen(scrollState: ScrollState, state: MessageDetailsState, onAction: (action: String) -> Unit, requester: FocusRequester, pinTitle: Boolean = false) {
         MessageCenterComposables.BackgroundColumn(color = AppTheme.colorScheme.background) {
-            MessageBody(scrollState, state, onAction, requester)
+            MessageBody(scrollState, state, onAction, requester, pinTitle)
         }
     }
 
